The base screen class lets a page switch on toolbar parts (the back arrow, the cancel text, the red save text, the second right icon and the first left icon), but nothing switches them off again. The same goes for the title bar line, which can be hidden but not brought back. A page that shows save only while a form has changes, or leaves an edit mode, has to reach into the toolbar itself and repeat the layout's view ids. Each of these parts should be removable through the base class, along with its click action. The title bar line should be restorable as well.

Today every toolbar part this class manages can only be switched on. setDisplayHomeAsUpEnabled puts the abc_ic_ab_back_material arrow into mToolBar and routes its click to onBackPressed. setDisplayHomeAsCancel, setDisplayRightRedSave, setDisplayRightIconSecond and setDisplayLeftFirstIcon all go through showInToolbar, which finds the view by id, makes it VISIBLE and sets the listener. hideTitleBarLine is the only call that goes the other way, and it goes only that way: it sets v_title_down_line to GONE and nothing can undo it.

Several screens in the program call these setters, for example setDisplayRightRedSave(this) on a room screen and setDisplayRightIconSecond(R.drawable.uispecs_menu_add, this) on a shop list. Screens like these commonly need the action to come and go: save only while something is edited, or an add icon only in one mode. A subclass can reach mToolBar because it is protected. To use it, though, it would have to know ids such as R.id.tv_right_color or R.id.iv_menu_second. That knowledge of the toolbar layout belongs to this base class and should not be copied into each page.

I want one undo call per existing switch-on call. The undo for the four plain views goes through a small private helper next to showInToolbar, so the "find in mToolBar by id" rule stays in one place. The helper sets the view to GONE and clears its listener. The back arrow gets its own undo because it does not live in a view of the layout. It is the Toolbar's navigation button. The title bar line gets a show call to match hideTitleBarLine.

GONE rather than INVISIBLE: the show calls have to set VISIBLE, so the layout probably starts these views hidden, and GONE is the likely starting state. GONE also lets the title and the other parts take back the space. Clearing the listener is not cosmetic. View.performClick fires a listener whether or not the view is visible, so a hidden save with a live listener could still be triggered programmatically or by accessibility tooling. After the helper runs, a hidden action holds no listener, and the next setDisplay* call sets a fresh one as it already does.

For the back arrow, I pass null to setNavigationIcon, which removes the navigation button from the Toolbar. The int overload cannot take null, so the Drawable overload is chosen without a cast. I also clear the navigation content description, with a CharSequence cast that names the CharSequence overload explicitly (the int overload could not take null anyway), and the navigation click listener. Leaving the description behind would let screen readers announce an up action that no longer exists.

Another approach would be a single setter with a boolean per part, for example setDisplayRightRedSave(listener, visible). That changes or overloads names the rest of the program already calls, and passing a listener just to hide something reads badly. Separate hide calls keep every existing call site compiling and behaving exactly as now. A generic public "set visibility of toolbar view by id" would expose the layout ids again, which is the problem I am trying to solve.

A worked case. A screen calls setDisplayRightRedSave(l) and tv_right_color becomes VISIBLE with l. Under the current code, the only way to hide it is findViewById plus setVisibility from the subclass, and l stays attached. With the new call, hideDisplayRightRedSave leaves tv_right_color GONE with no listener. A later setDisplayRightRedSave(l2) makes it VISIBLE with l2, the same as a first call. For the arrow: after setDisplayHomeAsUpEnabled, the toolbar shows the back icon and a click calls onBackPressed. After hideDisplayHomeAsUp there is no icon, no description and no click action. Calling setDisplayHomeAsUpEnabled again restores all three.

For the second right icon, I only hide the view and keep its image. The next setDisplayRightIconSecond sets the drawable anyway, so clearing it would gain nothing. showTitleBarLine looks the line up the same way hideTitleBarLine does, through the toolbar's parent rather than the toolbar, and sets it VISIBLE.

Edge cases. A hide call on a part that was never shown finds a view that is probably already GONE, and it only drops a null listener, so it is harmless. Like the show calls, the new calls dereference mToolBar and so need initToolbar first. I will not add a null check, because that would be a different behaviour from the rest of the toolbar helpers. Instead I am extending the header comment, which says the setDisplay* and pager-tab helpers need initToolbar, to cover the hide and show calls too. Otherwise its claim that "the remaining methods forward to shared helpers" would also be untrue for them, as it already is for hideTitleBarLine. The class javadoc, which describes the setDisplay* calls as switching parts on, also gets a line saying they can be switched off again.

Nothing existing changes. showInToolbar keeps its signature and its comment, which is still accurate. The setDisplay* methods, setPagerTabShow and hideTitleBarLine are untouched. The pager tab strip gets no undo, because it is a view added on the fly, not a toggled part of the layout, and removing it is a different feature.

A test should start an activity that has initToolbar called. It should show each part and then hide it, then assert the view is GONE, and check that performClick on the hidden view no longer reaches the old listener. Showing again with a second listener should make the view VISIBLE and call only the second listener. For the arrow, the test should check that getNavigationIcon is null after the hide call and non-null again after setDisplayHomeAsUpEnabled. The title line should switch from GONE back to VISIBLE after hideTitleBarLine followed by showTitleBarLine.

@@ -2,9 +2,9 @@
  * Gives every screen a white status bar, a sign-in gate and a shared toolbar. onCreate closes a
  * screen that needs a signed-in user when there is none and asks the login service to open
  * sign-in. initToolbar, called after the content is set, finds or inserts the toolbar and applies
- * any title set earlier. The setDisplay* and pager-tab helpers change that toolbar, so they need
- * initToolbar first; the remaining methods forward to shared loading, keyboard, navigation and
- * toast helpers.
+ * any title set earlier. The setDisplay* helpers, the calls that hide those parts or show the
+ * title bar line again, and the pager-tab helper change that toolbar, so they need initToolbar
+ * first; the remaining methods forward to shared loading, keyboard, navigation and toast helpers.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 /**
  * Base of the app's screens. A page's layout includes R.layout.toolbar_top_view (a page without
  * it gets the toolbar above its content); initToolbar finds it, and the setDisplay* calls show
- * the back arrow, cancel, save and icons in it on demand.
+ * the back arrow, cancel, save and icons in it on demand. Each of those parts has a matching
+ * hide call that takes it away again together with its click action.
  */
 public abstract class ApartmentBaseActivity extends AppCompatActivity {
 
@@ -124,20 +125,54 @@
         });
     }
 
+    /** Takes the back arrow away again, with its description and click action. */
+    public void hideDisplayHomeAsUp() {
+        mToolBar.setNavigationIcon(null);
+        mToolBar.setNavigationContentDescription((CharSequence) null);
+        mToolBar.setNavigationOnClickListener(null);
+    }
+
     public void setDisplayHomeAsCancel(View.OnClickListener listener) {
         showInToolbar(R.id.tv_cancel, listener);
     }
 
+    public void hideDisplayHomeAsCancel() {
+        hideInToolbar(R.id.tv_cancel);
+    }
+
     public void setDisplayRightRedSave(View.OnClickListener listener) {
         showInToolbar(R.id.tv_right_color, listener);
     }
 
+    public void hideDisplayRightRedSave() {
+        hideInToolbar(R.id.tv_right_color);
+    }
+
     public void setDisplayRightIconSecond(int drawableRes, View.OnClickListener listener) {
         ((ImageView) showInToolbar(R.id.iv_menu_second, listener)).setImageResource(drawableRes);
     }
 
+    /** The image stays; the next setDisplayRightIconSecond sets a new one anyway. */
+    public void hideDisplayRightIconSecond() {
+        hideInToolbar(R.id.iv_menu_second);
+    }
+
     public void setDisplayLeftFirstIcon(View.OnClickListener listener) {
         showInToolbar(R.id.iv_menu_left_1, listener);
+    }
+
+    public void hideDisplayLeftFirstIcon() {
+        hideInToolbar(R.id.iv_menu_left_1);
+    }
+
+    /**
+     * Counterpart of showInToolbar: the view goes back to GONE and loses its listener, so a
+     * hidden action cannot fire through performClick and a later setDisplay* call starts clean.
+     */
+    private void hideInToolbar(int id) {
+        View view = mToolBar.findViewById(id);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
     }
 
     /**
@@ -168,6 +203,11 @@
      */
     public void hideTitleBarLine() {
         ((View) mToolBar.getParent()).findViewById(R.id.v_title_down_line).setVisibility(View.GONE);
+    }
+
+    /** Brings back the line that hideTitleBarLine took away, found in the same place. */
+    public void showTitleBarLine() {
+        ((View) mToolBar.getParent()).findViewById(R.id.v_title_down_line).setVisibility(View.VISIBLE);
     }
 
     public void hideIMM() {
